A recycled album row that is bound without an item goes on showing the previous album's text and image, although a tap on it no longer refers to that album. Such a row should show no album at all, and holders reused afterwards must display normally.

When `getItem(position)` gives null, `onBindViewHolder` still calls `bind`, which sets `this.item` to null and returns before any view is touched. The comment there says as much: the row keeps its previous text and image. Since a RecyclerView reuses holders, that leftover content belongs to a different album. The row then contradicts itself, because the screen shows one album while the holder records none. A null entry in the list is the likely way to get here.

I could blank each view inside the null branch, but that is weaker for the image. A load started for the earlier item probably finishes asynchronously, so it could put the old picture back after I had reset it. Hiding the whole `itemView` covers the text, the image and any late load together. I choose `INVISIBLE` over `GONE` so that the row keeps its slot and the neighbouring rows do not move. An invisible view also gets no touch events, so a new touch on the empty slot does not reach the click handlers.

The visibility belongs to the holder and survives recycling, so the non-null path has to set `VISIBLE` every time. Without that, a holder hidden once would stay hidden for every later album. The comment in `onBindViewHolder` becomes false and has to describe the new outcome.

Take a holder bound to an album titled Trip with a count of 12, so it shows Trip(12). Binding it to null today leaves Trip(12) on screen with `item` null; with the new behaviour `item` is still null, but the row is invisible. Binding the same holder to another album then makes it visible again with that album's content. A test should pin down that sequence on one holder: item, null, item, checking `itemView.getVisibility()` after each step. A holder whose first bind is null should be invisible too.

@@ -62,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItem may return null, and bind then only records null, so the row keeps its previous
-        // text and image.
+        // getItem may return null, and bind then hides the row, so a recycled holder does not go on
+        // showing the item it held before.
         if (viewHolder instanceof AlbumViewHolder) {
             ((AlbumViewHolder) viewHolder).bind(getItem(position));
         }
@@ -104,12 +104,21 @@
         public final TextView dateView;
         public final TextView titleView;
 
+        /**
+         * Fills the row from the given item. Without an item the row is hidden but keeps its place
+         * in the list; the next bind with an item shows it again.
+         */
         @SuppressLint("SetTextI18n")
         public final void bind(final AlbumItem item) {
             this.item = item;
             if (item == null) {
+                // The views still hold the previous item's text and image, and an image load started
+                // for it may finish later. Hiding the whole row covers both.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // An earlier bind without an item may have hidden this holder.
+            itemView.setVisibility(View.VISIBLE);
             if (subtitleView != null) {
                 // A title of Trip with a count of 12 shows Trip(12); titleView is never written in
                 // bind and serves only as a tap target.
